On the common problems screen, the list is loaded again whenever a rating is reported, and all its rows are replaced. Nothing then ties the list to the problem the user has just opened. If the server returns the rows in a different order or number, the user comes back to unrelated rows and has to search for the problem they rated.

After such a reload, the opened problem should appear at the same height on the screen where it was tapped, as far as the list's length allows. A user who has since scrolled the list by hand must not be moved.

The tap listener reads `commonAdapter.data[position].feedback_id`, passes it to `CommonProblemDetailsActivity.start` and keeps nothing. When a rating is reported the same request runs again, and `onSuccess` hands the complete new list to `setNewData`. At that point the screen has no record of which problem the user opened, so it cannot do anything for that row.

What the user sees then depends on the `LinearLayoutManager`. After a full data replacement it keeps its place by adapter position, not by item identity. That is fine while the server returns the same rows in the same order. If the answer comes back sorted differently, or with rows added or missing above the opened one, the same position shows a different problem. I don't know how the server orders the rows, and the screen should not depend on it.

Take thirty rows of 200 pixels each, no list padding, and the row at index 10 exactly at the top. The user taps index 12, whose top is at 400 pixels, and rates it. Suppose the reloaded list has that problem at index 3. Under the present lines the list still starts at index 10, so the rated problem is seven rows above the top edge. With the new behaviour, index 3 is laid out at 400 pixels and index 1 is at the top, so the problem is where the user left it. If the order has not changed, the problem is still at index 12 and gets the same 400 pixels, so nothing moves.

To do this I need two facts from the moment of the tap: the problem and its row's place. I keep the whole `CommonProplemBean` in `openedProblem` and compare only `feedback_id`, since a reload probably creates new bean objects and reference equality would then fail. The place is `getDecoratedTop(view)` minus the layout manager's `paddingTop`. `scrollToPositionWithOffset` measures its offset from the start of the content area and includes item decorations, so both values use the same reference. Using plain `view.top` would shift the row slightly if the list had decorations or padding.

A simple `scrollToPosition` would be shorter, but it only guarantees that the row is visible. A row that is off screen would land at the top or bottom edge, and the user would still have to look for it. Remembering only the tapped position is no solution either, because the position is exactly what a reload can change. Computing the offset when the response arrives is another option, but the new rows may not have been laid out yet if two ratings arrive while the details screen is in front. The tap is the one moment when row and data certainly match.

The remembered place must not outlive its meaning. The user may return before the response arrives and start scrolling, or return without rating anything and browse on. In both cases a later reload should not pull the list back. I therefore clear `openedProblem` when the list enters `SCROLL_STATE_DRAGGING`. That state is entered only by a touch drag, so the positioning done by this screen does not clear it. I don't clear it after a reload, because a second rating from the same details screen should keep the row in place as well. The next tap simply overwrites both values.

The remaining cases need little code. On the first load no row has been tapped, so `openedProblem` is null and the list starts as it does today. If the opened problem is missing from the new list, `indexOfFirst` gives -1 and I leave the position to the layout manager. If the problem moves to index 0 while its offset is 400, the layout manager closes the gap above the first row, so the problem ends up at the top. This is why the same height can only be promised as far as the list's length allows.

The order inside `onSuccess` matters. `setNewData` has to come first, so that the requested position refers to the new rows when the next layout runs. The request itself and the cast of `response.body().data` stay as they are; the cast result only gets a name because it is now used twice. `MySuggestionsActivity` opens this screen with a plain intent and needs no extra, so that keeps working.

Two limits remain. If the system recreates the activity while the details screen is open, the remembered row is lost and the list behaves as it does now; I accept that for a convenience like this. It also still has to be checked that `MyRecyclervVew` scrolls by itself in this layout. If it were stretched to full height inside another scrolling container, the positioning would have no effect, though it would do no harm.

A test should load a list longer than the screen, tap a row, report a rating and return the rows in another order, then check that the row with the same `feedback_id` has the same top as before. Further cases should cover a drag between tap and response, after which the list must not jump, and a response without the opened problem, which must show the new rows without failing. The first load should still start at the top.

@@ -3,11 +3,14 @@
  * initView creates the adapter and attaches it to the list. initData then loads the list, sends
  * item taps to CommonProblemDetailsActivity with the item's feedback_id, and registers this screen
  * on the default EventBus. The same request runs again whenever a rating is reported, and the
- * registration is dropped in onDestroy.
+ * registration is dropped in onDestroy. After such a reload the problem opened last is put back at
+ * the height where it was tapped, unless the user has scrolled the list by hand since then.
  */
 package com.k12n.activity
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.k12n.R
 import com.k12n.adapter.CommonAdapter
 import com.k12n.customview.MyRecyclervVew
@@ -26,6 +29,14 @@
 
 class CommonProblemActivity : BaseQuickActivity() {
     private lateinit var commonAdapter: CommonAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The problem whose details were opened last, or null if there is none or the user has
+    // scrolled the list by hand since then
+    private var openedProblem: CommonProplemBean? = null
+
+    // Distance in pixels from the top of the list's content area to the opened row when tapped
+    private var openedRowOffset = 0
 
     /**
      * Relies on initView having already assigned commonAdapter; otherwise the lateinit access
@@ -34,7 +45,9 @@
     override fun initData() {
         sendRequestHttp()
         commonAdapter.setOnItemClickListener { adapter, view, position ->
-            CommonProblemDetailsActivity.start(this, commonAdapter.data[position].feedback_id)
+            val problem = commonAdapter.data[position]
+            rememberOpenedRow(view, problem)
+            CommonProblemDetailsActivity.start(this, problem.feedback_id)
         }
         EventBus.getDefault().register(this)
     }
@@ -50,7 +63,16 @@
 
             }
         })
-        findViewById<MyRecyclervVew>(R.id.rv_my_back).layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<MyRecyclervVew>(R.id.rv_my_back).layoutManager = listLayoutManager
+        findViewById<MyRecyclervVew>(R.id.rv_my_back).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has moved on from the opened row, so a later reload must not jump back
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedProblem = null
+                }
+            }
+        })
         commonAdapter = CommonAdapter()
         findViewById<MyRecyclervVew>(R.id.rv_my_back).adapter = commonAdapter
     }
@@ -78,9 +100,29 @@
         // reload after a rating shows fresh rows instead of appending them.
         OkUtil.postRequest(IOConstant.COMMON_PROPLEM, this, httpParams, object : DialogCallback<ResponseBean<List<CommonProplemBean>>>(this) {
             override fun onSuccess(response: Response<ResponseBean<List<CommonProplemBean>>>) {
-                commonAdapter.setNewData(response.body().data as List<CommonProplemBean>)
+                val problems = response.body().data as List<CommonProplemBean>
+                commonAdapter.setNewData(problems)
+                keepOpenedRowInPlace(problems)
             }
         })
+    }
+
+    private fun rememberOpenedRow(row: View, problem: CommonProplemBean) {
+        openedProblem = problem
+        // scrollToPositionWithOffset counts from below the list's padding and includes decorations
+        openedRowOffset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Puts the problem opened last back at the height where it was tapped, wherever it stands in
+     * the new list. Does nothing if no problem is remembered or the new list lacks it.
+     */
+    private fun keepOpenedRowInPlace(problems: List<CommonProplemBean>) {
+        val opened = openedProblem ?: return
+        val position = problems.indexOfFirst { it.feedback_id == opened.feedback_id }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, openedRowOffset)
+        }
     }
 
     override fun getLayout(): Int {
